When the file picker opens, the tab labels keep whatever look the layout gives them until the first tap or swipe, so no tab may appear selected. After the activity is recreated, the labels can also disagree with the page the pager shows. The highlighted label should always match the page on screen.

Today only two things ever call setCurrentPage: a tap on one of the five labels, and onPageSelected on the pager's listener. The javadoc on init says this outright: until the first tap or page change, the labels keep the look set in the layout. The pager starts on index 0, the image page, but nothing restyles the image label for it. On a first launch the highlight therefore depends on the layout alone. If the layout does not give the image label the bordered background and blue text, no tab looks selected while the image page is showing.

The fix is to restyle the labels from the pager's own state once the listener is in place, by calling setCurrentPage with vpContent.getCurrentItem() at the end of init. I use the pager's current item rather than hard-coding 0, so the labels follow whatever the pager actually holds. I could also make the layout's default look match page 0. That would leave two places to keep in step, and it would not cover recreation.

Recreation is the second case. The view hierarchy state, including the pager's position, is restored after onCreate, in onRestoreInstanceState. The pager probably reports a change in position through onPageSelected when it restores. That is less certain when the restored index equals the one it already had, or when the pager has not laid out yet. So I override onRestoreInstanceState, call super first, and then restyle the labels from getCurrentItem again. Calling setCurrentPage twice with the same index is harmless, because it only sets backgrounds and text colours. An index outside 0 to 4 still changes nothing. Tap handling, the cancel label and the adapter stay as they are. The init javadoc has to change, because its claim about the layout look no longer holds.

Two examples. On a fresh launch getCurrentItem returns 0. Today the labels show the layout's look. With the change, the image label gets textview_border_choosefile and blue text, and the other four get menuTitle_color with grey text. After a rotation on the document page the pager restores index 3, and the override restyles the labels so the document label is highlighted. A test should launch the activity and check the image label's text colour without any interaction. It should also recreate the activity on page 3 and check the document label.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Nothing here calls setCurrentPage, so until the first tap or page change the labels keep the
+	 * Wires up the labels and the pager, then styles the labels for the page the pager starts on,
+	 * so the highlight matches the visible page before any tap or swipe instead of relying on the
 	 * look set in the layout.
 	 */
 	private void init() {
@@ -122,6 +123,16 @@
 				onBackPressed();
 			}
 		});
+		// Match the labels to the page the pager starts on.
+		setCurrentPage(vpContent.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a different page after recreation; restyle the labels for
+		// the page it actually shows.
+		setCurrentPage(vpContent.getCurrentItem());
 	}
 
 	/**
